Keep a user's picks on the feel-best question intact until they are saved. Today a second call to refreshState discards every toggle made so far. While a save is running, options can still be toggled and the save can be started again, and a failing save simply escapes from the coroutine.

Picks should survive a refresh. During a save, further toggles and further saves should be ignored, and Continue should be disabled. A failed save should leave the picks in place, allow a retry and be readable from the view state instead of being thrown. Continue should still be emitted only after a successful save.

The job of this view model is to hold one answer, the set of picked traits, from the first tap until the remote source has it. There are three points where that answer can be lost or stop matching what is sent: refreshing, toggling during a save, and a save that fails. I treat them as one piece of work, because fixing only one still leaves the user with an answer that may not be the stored one.

The refresh problem is the plainest. refreshState assigns question.optionAnswer.interests straight to interests, and the comment above that assignment says that earlier toggles are replaced by whatever those options hold. If the screen calls refreshState each time its view is created, which is probable but should be checked, then rotating the device or coming back to the question clears the picks although the view model itself is still alive.

Suppose the options are CALM and SHY, both unselected, and the user picks SHY. Under the present lines a second refreshState puts both options back to unselected, and updateContinueEnabled then counts zero and disables Continue. Under the new lines the second refresh finds SHY recorded as selected in the current list, so SHY stays selected, CALM stays unselected, and Continue stays enabled.

I could skip the load when the list is already filled, but then a refresh would no longer take its options from the question, which is its purpose. So I keep loading from the question and carry over only the isSelected value, matched by interestApiId. That is the same key toggleInterest uses, so both methods agree on what counts as the same option. An option without an entry in the current list keeps its own isSelected value, and therefore the first load gives exactly the values it gives today.

The save has a different weakness. saveSelectedInterests computes selections once, before it calls sendSelfAttributes, and nothing marks the state as busy while that call is suspended. If the user picks SHY, starts the save and then also picks CALM, the request carries only SHY while the list shows both. Continue is then emitted as though the displayed answer had been stored. A second tap on the button also starts a second request, and each successful request emits its own Continue.

The screen therefore needs to know that a save is running. I add a saveStatus to ViewState with the values IDLE, SAVING and FAILED. An enum suits this better than two booleans, because a save cannot be running and failed at the same moment. The property comes last and has a default, so code that constructs ViewState with the present parameters still compiles.

While the status is SAVING, onInterestSelected returns before it does anything, including tracking. Skipping the tracking is deliberate: a screen event for a pick that did not take effect would be misleading. The alternative is to accept the toggle and send the answer again afterwards, but that adds a second request and an ordering question for no real benefit in a short wait.

The guard against a second save sits inside the launched block and uses return@launch. That keeps the method returning a Job, as it does now. The data binding code calls saveSelectedInterests() and ignores the result, so it needs no change. viewModelScope runs on the main thread, and the status becomes SAVING before the first suspension point, so a second call sees SAVING and ends without sending anything.

The Continue flag must follow the same rule. updateContinueEnabled currently checks only whether selectedSize is above zero, so I add the condition that no save is running. Keeping the condition there, and not only in the save method, matters because refreshState also ends with that call. A refresh in the middle of a save would otherwise enable the button again too early.

A failure today leaves the coroutine as an exception. In a viewModelScope launch with no handler that probably takes the whole app down, and in any case the state says nothing about it. With the new lines, if SHY is picked and sendSelfAttributes throws, the status becomes FAILED, SHY is still selected, Continue is enabled again, and no action is emitted. Tapping Continue once more sends the same single id.

I considered reporting the failure as a second Action. Action is a sealed class, so a new subclass could break an exhaustive when in the code that collects the events. An action is also delivered once, whereas a failure should still be readable after the view is recreated. The view state fits better on both counts. Toggling an option puts the status back to IDLE, since the failure belongs to the answer that was sent and not to the changed one.

Cancellation needs separate care. Catching Exception alone would also catch CancellationException and report a cancelled save as failed, so I catch it first and rethrow it. Before rethrowing I set the status to IDLE. A timeout inside the data source can surface as a CancellationException while the view model is still in use, and without that reset the picks would stay locked for good.

Two limits remain. A failure is recognised only when sendSelfAttributes throws; if it can return an error result instead, that has to be checked separately, and such a result still leads to Continue as it does now. The status also goes back to IDLE just before Continue is sent, so the question is usable when the user returns to it. A tap between that moment and the navigation can still start another save. Showing a message for FAILED is up to the layout, which can read it from the state.

Tests should pin down that a pick survives a second refreshState, and that the first load still respects the options' own isSelected values. With a data source that suspends, they should check that a toggle and a second save have no effect, and that a refresh leaves Continue disabled. With one that throws, they should check for FAILED, unchanged picks, no Continue action, and a retry that succeeds and emits exactly one. A last case should throw CancellationException and expect IDLE.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection state for one personality-trait question: the option list, which options are
- * picked, whether Continue is enabled, and two divider flags. The state lives in a
- * MutableStateFlow and is exposed as LiveData, and every change replaces it with a copy.
- * refreshState loads the options from the question. onInterestSelected flips one option, and both
- * methods then recompute the Continue flag. saveSelectedInterests sends the picked ids to the
- * remote source and then emits a one-off Continue action through a channel.
+ * picked, whether Continue is enabled, two divider flags, and the status of the save. The state
+ * lives in a MutableStateFlow and is exposed as LiveData, and every change replaces it with a copy.
+ * refreshState loads the options from the question and keeps the picks already made.
+ * onInterestSelected flips one option, and both methods then recompute the Continue flag.
+ * saveSelectedInterests sends the picked ids to the remote source and, if that succeeds, emits a
+ * one-off Continue action through a channel. While a save is running, the picks cannot change.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.feelbest
 
@@ -17,6 +18,7 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.InterestsSelectionViewModel
 import com.zentafen.matchlocal.flows.collins.onboarding.helpers.OnboardingRemoteSource
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,32 +48,49 @@
     fun refreshState() {
         trackingUtils.trackAction("matchedbyus_q3_load")
 
-        // Overwrites the current list with the question's options, so toggles made before a
-        // refresh are replaced by whatever those options hold; the button follows them.
-        stateFlow.value = stateFlow.value.copy(
-            interests = question.optionAnswer.interests
+        // Reloads the question's options but keeps the toggles made before the refresh; the
+        // button follows the merged list.
+        stateFlow.value = stateFlow.value.copy(
+            interests = withCurrentSelections(question.optionAnswer.interests)
         )
         updateContinueEnabled()
     }
 
     /**
-     * Continue is sent only after sendSelfAttributes returns, so a failing call ends the coroutine
-     * without navigating. The ids are sent in list order, and the list is empty if nothing is
+     * Continue is sent only after sendSelfAttributes returns. A failing call sets the status to
+     * FAILED and keeps the picks, so the user can try again. A call made while another save is
+     * running does nothing. The ids are sent in list order, and the list is empty if nothing is
      * selected.
      */
     fun saveSelectedInterests() = viewModelScope.launch {
+        if (isSaving()) return@launch
+
         val selections = stateFlow.value.interests.filter { it.isSelected }.map { it.interestApiId }
-        dataSource.sendSelfAttributes(
-            ProfileSelfAttributesRequestBody(question.attribute, selections)
-        )
+        updateSaveStatus(SaveStatus.SAVING)
+        try {
+            dataSource.sendSelfAttributes(
+                ProfileSelfAttributesRequestBody(question.attribute, selections)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, but it must not leave the picks locked.
+            updateSaveStatus(SaveStatus.IDLE)
+            throw e
+        } catch (e: Exception) {
+            updateSaveStatus(SaveStatus.FAILED)
+            return@launch
+        }
+        updateSaveStatus(SaveStatus.IDLE)
         eventChannel.send(Action.Continue)
     }
 
     /**
      * The toggle runs before the Continue flag is recomputed, so the flag counts the new
-     * selection. Tracking fires on both selecting and deselecting.
+     * selection. Tracking fires on both selecting and deselecting. While a save is running the
+     * call is ignored and not tracked, so the list keeps showing the picks that are being sent.
      */
     override fun onInterestSelected(interest: Interest) {
+        if (isSaving()) return
+
         trackInterest(interest)
         toggleInterest(interest)
         updateContinueEnabled()
@@ -80,10 +99,12 @@
     /**
      * Items are matched by interestApiId, not by equality, so the passed item's own isSelected
      * value is ignored. For example, if CALM is selected, toggling CALM leaves it unselected.
-     * Every item that shares the id flips.
+     * Every item that shares the id flips. An earlier failed save no longer describes the changed
+     * picks, so the status goes back to IDLE.
      */
     private fun toggleInterest(interest: Interest) {
         stateFlow.value = stateFlow.value.copy(
+            saveStatus = SaveStatus.IDLE,
             interests = stateFlow.value.interests.map {
                 if (it.interestApiId != interest.interestApiId) {
                     it
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Returns the options with the selection of the current list, matched by interestApiId. An
+     * option that is not in the current list keeps its own isSelected value, so the first load
+     * takes the options as they are.
+     */
+    private fun withCurrentSelections(options: List<Interest>): List<Interest> {
+        val currentSelections = stateFlow.value.interests.associate {
+            it.interestApiId to it.isSelected
+        }
+
+        return options.map {
+            it.copy(isSelected = currentSelections[it.interestApiId] ?: it.isSelected)
+        }
+    }
+
+    /**
      * Stores the scroll-edge flags as given, without checking the rest of the state.
      */
     fun updateDividers(topDividerVisibility: Boolean, bottomDividerVisibility: Boolean) {
@@ -105,15 +141,27 @@
     }
 
     /**
-     * Continue is enabled while at least one item is selected. For example, one selected option
-     * enables it and zero disables it.
+     * Continue is enabled while at least one item is selected and no save is running. For example,
+     * one selected option enables it, and zero options or a running save disable it.
      */
     private fun updateContinueEnabled() {
         val selectedSize = stateFlow.value.interests.filter { it.isSelected }.size
 
         stateFlow.value = stateFlow.value.copy(
-            isContinueButtonEnabled = selectedSize > 0
-        )
+            isContinueButtonEnabled = selectedSize > 0 && !isSaving()
+        )
+    }
+
+    private fun isSaving() = stateFlow.value.saveStatus == SaveStatus.SAVING
+
+    /**
+     * The Continue flag depends on the status, so it is recomputed with every status change.
+     */
+    private fun updateSaveStatus(saveStatus: SaveStatus) {
+        stateFlow.value = stateFlow.value.copy(
+            saveStatus = saveStatus
+        )
+        updateContinueEnabled()
     }
 
     /**
@@ -156,11 +204,23 @@
         val interests: List<Interest> = emptyList(),
         val isContinueButtonEnabled: Boolean = false,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
+        val bottomDividerVisibility: Boolean = false,
+        val saveStatus: SaveStatus = SaveStatus.IDLE
     )
 
     /**
-     * The only action is Continue, which is sent after a successful save.
+     * SAVING lasts while the picks are being sent. FAILED stays until an option is toggled or the
+     * next save starts. A successful save goes back to IDLE.
+     */
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
+    /**
+     * The only action is Continue, which is sent after a successful save. A failed save is
+     * reported through ViewState.saveStatus instead.
      */
     sealed class Action {
         object Continue : Action()
